When a warehouse, area, shelf, location or box list comes back empty, the picker opens a blank popup. When the request fails, nothing happens at all. In both cases the user cannot tell whether anything is loading. The screen should say there is nothing to pick, or that loading failed.

Today `setAdapter` builds one label per record and then always inflates `pop_list` and builds the popup around it. Its own comment says a null list gives an empty popup. So an area list that comes back with zero records shows a 250 by 360 dp box with no rows under the row that was tapped. The user has no hint that the parent level has no children. That happens, for example, when `house_id` is still 0 because no warehouse was picked. `onHouseError` is the other dead end: it holds only a comment, so a failed request leaves the row tapped with no reaction at all.

The natural fix is to check the built label list, `houseBeanList`, right after the loop and before anything is inflated. If it is empty, show a short `Toast` and return. I check the label list rather than the incoming `storeHouseListInfo` for a reason: it covers null and empty input in one test. It also covers a `type` outside 0 to 4, which adds no labels. Such a type used to create a popup that was never shown, and now it gets the message instead. The comment on `setAdapter` has to change, because both "a null list gives an empty popup" and the unshown popup for an unknown type stop being true. For errors, `onHouseError` shows the presenter's `msg`, falling back to a fixed text when it is empty. The presenter probably calls back on the main thread, since `getList` already opens a popup from the same path. `Toast` and `TextUtils` are already imported and used in the same style elsewhere.

Take opening the screen with no `houseId` extra. Today `reqArear(0)` likely returns an empty list, and a blank popup drops under the area row. With the change, a "暂无可选数据" toast appears and no popup opens. A list of three areas behaves exactly as before: three labels, a popup anchored under `llChooseArea`. `getList` still stores the list in `mStoreHouseListInfo` before `setData` runs. That is harmless when the list is empty, because no item can be clicked. A record whose label getter returns null still counts as an entry, so the popup still opens.

A test should pin down three things: an empty list and a null list each produce a toast and no popup, a non-empty list still opens the popup under the row for `type`, and an error callback with an empty message shows the fallback text.

@@ -340,9 +340,9 @@
 
     /**
      * Builds one label per record, in list order, from the field that fits the level; for example
-     * type 2 lists storage rack names. A null list gives an empty popup. The popup is 250 by 360
-     * dp and drops 10 px below the row for the level. A type outside 0 to 4 creates the popup but
-     * never shows it.
+     * type 2 lists storage rack names. A null or empty list, or a type outside 0 to 4 (which
+     * yields no labels), shows a short message instead of a popup. The popup is 250 by 360 dp and
+     * drops 10 px below the row for the level.
      */
     private void setAdapter(List<StoreHouseListInfo> storeHouseListInfo, int type) {
 
@@ -364,6 +364,11 @@
                     houseBeanList.add(storeHouseListInfo.get(i).gethJlabel());
                 }
             }
+        }
+        // Nothing to pick: tell the user rather than opening an empty popup.
+        if (houseBeanList.isEmpty()) {
+            Toast.makeText(this, "暂无可选数据", Toast.LENGTH_SHORT).show();
+            return;
         }
         View mListView = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
 
@@ -460,6 +465,7 @@
     @Override
     public void onHouseError(String msg) {
         //request error
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
 
     }
 
